When a photo comes back for one of the two slots, 进货单 or 检测报告, the camera handling and the compression step each spell out the same work once per slot. The copies differ only in which local path they use, so any fix to reading, error recovery or compression has to be made twice, and one slot can easily drift from the other. Please have the rule for which local path belongs to the active slot stated once, and the reading and compressing steps written once for both slots. What the user sees, and the files written, must stay as they are.

The screen remembers the tapped slot in mButtonSwitch, where 1 means 进货单 and 2 means 检测报告. Two later steps turn that number back into a file path. The camera case of onActivityResult does it with an inner switch, and the worker thread in zipPhoto does it with an if and else-if. In both, the branches are the same statements, with getJinhuo_local_path swapped for getJiance_local_path.

The cost shows in the details. The camera case has two identical catch blocks that print the trace, set mButtonCanClick back to true and return. If someone adjusts that recovery for one slot and forgets the other, both buttons may stay blocked after a bad read for one slot while a bad read for the other recovers. In the compression step the path getter is called three times per branch, so a change to the 300 by 300 target, or to the save, shrink, save order, also has to be repeated.

The only thing that really varies is the path, so I want one private method, getActiveLocalPath, that answers the question for the current mButtonSwitch. The camera case then needs a single try around BitmpUtils.readDrawable, and the worker needs a single sequence of save, shrink and save on one local variable. I considered passing the path into zipPhoto as a parameter, but both the gallery and camera cases would then have to look it up before calling, which spreads the lookup out again. A small slot class holding path, url, button and message codes would go further, but it would reach into handling that works today, for more movement than this duplication justifies.

Take the camera case with mButtonSwitch at 2 and a 检测报告 path of, say, "/photos/b.jpg". Today the inner switch goes to case 2 and reads a drawable from that file; zipPhoto then takes the else-if branch, saves the bitmap to "/photos/b.jpg", loads it reduced with 300, 300 and saves it there again. With the new lines getActiveLocalPath returns "/photos/b.jpg" in both places, and the same read and the same three calls follow. With mButtonSwitch at 1 and "/photos/a.jpg" for 进货单, both forms work on "/photos/a.jpg" in the same way.

One difference exists on paper. For a value other than 1 or 2, the present camera switch returns from its default branch without resetting mButtonCanClick, and the compression step saves nothing. The new method treats anything but 1 as the 检测报告 slot. The field starts at 1 and its comment allows only 1 and 2, so I take that default to be unreachable, and dropping it costs nothing. It is still worth checking that no assignment stores another number.

Threading deserves a moment. The lookup still runs on the worker thread, exactly where mButtonSwitch is read now, and it is safe for the same reason: the slot is held fixed by mButtonCanClick until the upload message arrives. Reading the path once into a local is slightly steadier than three getter calls, since both saves and the reload are bound to use the same file. The comments on the field and in the worker need to say that the slot is now read through the new method, otherwise they would mislead the next reader.

The zip-done message also reads mButtonSwitch directly, as the field comment says. I leave that alone: it probably has to choose the button and the upload codes as well as the path, so a shared path lookup would not remove its branch. The new method is private, and NewSuYanActivity_JinHuo only starts this activity with a plain Intent, so nothing outside is affected.

A test should pin down the pairing of slot and path. For each slot it should deliver a camera result and check that the picture is read from that slot's path, that the reduced picture ends up in the same file, and that the other slot's file is untouched. A second case should make the read throw for each slot and check that a slot can be tapped again afterwards, because that recovery now lives in one catch block serving both.

@@ -45,8 +45,9 @@
 
 public class NewSuYanActivity_other extends BaseActivity {
     /**
-     * Read again by onActivityResult, by zipPhoto's worker thread and by the zip-done message, so
-     * it must not change between a pick and its upload; mButtonCanClick holds it fixed.
+     * Read again through getActiveLocalPath by onActivityResult and by zipPhoto's worker thread,
+     * and directly by the zip-done message, so it must not change between a pick and its upload;
+     * mButtonCanClick holds it fixed.
      */
     private int mButtonSwitch = 1;             //点击按钮的标记  1:进货单  2：检测报告
     /**
@@ -341,27 +342,12 @@
             case ACT_CAMERA:
                 // For the camera, the picture is read from the active slot's local path, the same
                 // path handed to the dialog when the slot was tapped.
-                switch (mButtonSwitch) {
-                    case 1:
-                        try {
-                            drawable = BitmpUtils.readDrawable(this, Uri.fromFile(new File(NewSuYuanBean_sub.instance().getJinhuo_local_path())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mButtonCanClick = true;
-                            return;
-                        }
-                        break;
-                    case 2:
-                        try {
-                            drawable = BitmpUtils.readDrawable(this, Uri.fromFile(new File(NewSuYuanBean_sub.instance().getJiance_local_path())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mButtonCanClick = true;
-                            return;
-                        }
-                        break;
-                    default:
-                        return;
+                try {
+                    drawable = BitmpUtils.readDrawable(this, Uri.fromFile(new File(getActiveLocalPath())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mButtonCanClick = true;
+                    return;
                 }
                 ToastUtil.StartToast(this, "图片压缩中,请稍等!");
                 zipPhoto((BitmapDrawable) drawable);
@@ -369,6 +355,16 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Local file path of the slot selected by mButtonSwitch. Also called on zipPhoto's worker
+     * thread.
+     */
+    private String getActiveLocalPath() {
+        return mButtonSwitch == 1
+                ? NewSuYuanBean_sub.instance().getJinhuo_local_path()
+                : NewSuYuanBean_sub.instance().getJiance_local_path();
     }
 
     /**
@@ -387,17 +383,12 @@
             @Override
             public void run() {
                 Bitmap bitmap = drawable.getBitmap();
-                // mButtonSwitch is read on this worker thread; it stays fixed because
-                // mButtonCanClick remains false until the upload message arrives.
-                if (mButtonSwitch == 1) {
-                    CameraUtil.savePhotoToPath(NewSuYuanBean_sub.instance().getJinhuo_local_path(), bitmap);
-                    bitmap = BitmpUtils.getSmallBitmap(NewSuYuanBean_sub.instance().getJinhuo_local_path(), 300, 300);
-                    CameraUtil.savePhotoToPath(NewSuYuanBean_sub.instance().getJinhuo_local_path(), bitmap);
-                } else if (mButtonSwitch == 2) {
-                    CameraUtil.savePhotoToPath(NewSuYuanBean_sub.instance().getJiance_local_path(), bitmap);
-                    bitmap = BitmpUtils.getSmallBitmap(NewSuYuanBean_sub.instance().getJiance_local_path(), 300, 300);
-                    CameraUtil.savePhotoToPath(NewSuYuanBean_sub.instance().getJiance_local_path(), bitmap);
-                }
+                // getActiveLocalPath reads mButtonSwitch on this worker thread; it stays fixed
+                // because mButtonCanClick remains false until the upload message arrives.
+                String path = getActiveLocalPath();
+                CameraUtil.savePhotoToPath(path, bitmap);
+                bitmap = BitmpUtils.getSmallBitmap(path, 300, 300);
+                CameraUtil.savePhotoToPath(path, bitmap);
                 // Wraps the reduced bitmap so that myHandler can set it directly as the slot's
                 // background.
                 HandlerUtils.sendMessage(mHandler, Handler_on_zip_photo_ok, new BitmapDrawable(bitmap));
